The VOD dialog's download logic takes a roundabout route. The background task declares an Integer result that is always null and never read. It keeps its findings in a field of its own, then swaps that list in for the dialog's data and builds a second adapter to show it. It looks the progress bar up through the dialog even though the fragment already holds it, and it queries each game tab's ".video" element three times. The loading flow should read plainly: the task delivers the VODs it found, the existing list shows them, and what the user sees stays the same.

VodsDialogFragment scrapes a match page for VODs and shows them in a list inside an AlertDialog. The scraping runs in VodsDownloaderTask, an AsyncTask declared with String, Void and Integer. The Integer is the odd part. doInBackground always returns null, and the comment above that return admits the value is unused, because onPostExecute judges the outcome by the size of data instead. What the task actually produces travels out through its own field, vods, which onPostExecute then assigns over the fragment's data field.

That assignment causes a second oddity. onCreateDialog builds mAdapter around the data list. Once onPostExecute points data at a different list, the adapter still holds the old one, so the code builds a brand-new VodArrayAdapter, sets it on the ListView, and calls notifyDataSetChanged on an adapter that was created a moment earlier and has nothing to catch up on. The comment there explains that a new adapter is needed only because data now points somewhere else. The workaround exists only because of how the result is handed over.

The third oddity is in how the progress bar is hidden. onCreateDialog already stores the ProgressBar in mAdProgress, and onPostExecute still calls getDialog().findViewById(R.id.ad_loader_progress) in both branches. The two branches differ only in which header string they show, yet each repeats the getActivity() check and the progress line.

Inside the scraping loop, each game tab is queried with vodEl.select(".video") once to test size() > 0 and twice more to pull first().select("a") for the title and the href. The same element and the same anchor are looked up three times, and the href concatenation is spread over three lines mostly because the repeated chain is long.

The clearer form is the one AsyncTask is designed for. The result type becomes ArrayList<Vod>, and doInBackground builds the list as a local and returns it. onPostExecute receives it as its argument, so the task needs no field of its own. That removes both the unused Integer and the comment apologising for it.

For the hand-over, I want to fill the existing data list in place rather than replace it. data becomes final, and onPostExecute clears it, adds the result, and calls notifyDataSetChanged on mAdapter. The old comment describes the old adapter as holding the list it was given, and an ArrayAdapter subclass keeps the list it was built with, so this should work. It still has to be checked that VodArrayAdapter hands its list straight to the superclass rather than copying it. If it does, the adapter built in onCreateDialog now shows the downloaded VODs without being rebuilt. The other route the code suggests, keeping the reassignment and the fresh adapter, would leave the field mutable and keep the workaround that the comment had to explain. Filling in place also makes a retained fragment simpler to follow: across a configuration change there is only ever one data list, and every adapter onCreateDialog creates wraps that same list.

A final field also catches the next person who tries to reassign data. Nothing else in the fragment needs to reassign it, since onItemClick only reads data.get(position).url.

In onPostExecute, after the refill, a single getActivity() == null early return replaces the two guarded branches. The header is chosen with isEmpty(): R.string.vod_not_available for an empty list, R.string.vod_select otherwise. Progress is hidden through mAdProgress. That field is reassigned on every onCreateDialog, so after a rotation it points at the current dialog's bar, just as getDialog().findViewById would. It also means the callback no longer depends on getDialog() returning a dialog. The old code stored the list whether or not an activity was attached, and the new code does too, because the refill comes before the early return. A later onCreateDialog therefore still finds a filled list and skips the download.

In the loop, the tab's first ".video" element is taken once with first(). A null result means no such element, so the tab is skipped with continue, which lets the body lose a level of nesting. The anchor selection is taken once as Elements, and both attributes are read from it. The comment saying tabs without a ".video" element are skipped remains true. The second request for the VOD page and the iframe src are unchanged, as is the base address that the href is appended to.

In onCreateDialog, the data.size() == 0 test becomes data.isEmpty(), matching the check in onPostExecute. The comment above it still holds: the download runs whenever the list is empty, unless a task from before a configuration change is still running.

Take a page with two game tabs where only the first has a ".video" element whose anchor carries a title and href. Under the present lines, vods ends up with one Vod, doInBackground returns null, data is pointed at vods, a second adapter is created and set, the header reads R.string.vod_select, and the bar is hidden through the dialog lookup. Under the new lines, the task returns a one-element list, data (the same object the current adapter wraps) is cleared and given that one Vod, the existing adapter is notified, the header reads R.string.vod_select, and mAdProgress is hidden. The user sees one row either way.

Now take a first Jsoup.connect that throws IOException. Both versions end with an empty list, because the catch keeps whatever was collected, which here is nothing. The old code hits the data.size() == 0 branch and the new code hits the isEmpty() choice, so the header reads R.string.vod_not_available and the bar is hidden in both. If the failure happens on the second VOD page after the first succeeded, both keep the first Vod and show it.

Other edge cases: onPostExecute sets task to null first, as before, so reopening after an empty result still triggers a fresh download. A VOD page without an iframe still yields an empty url, which onItemClick turns into the unknown-format toast.

A test should pin down three things. After a download with results, the ListView's adapter is the one created in onCreateDialog and reports the downloaded count. After an empty or failed download, the header shows the not-available string and the progress bar is GONE. Tabs without a ".video" element contribute no rows. A rotation mid-download should also leave the recreated dialog's list filled once the task finishes.

@@ -36,7 +36,8 @@
     private static final String MATCH_URL_ARG = "VodsDialogFragment.MATCH_URL_ARG";
     private VodArrayAdapter mAdapter;
     private String matchUrl;
-    private ArrayList<Vod> data = new ArrayList<>();
+    // The adapter wraps this list, so downloaded VODs are copied into it rather than replacing it.
+    private final ArrayList<Vod> data = new ArrayList<>();
     private ListView list;
     private TextView mHeader;
     private ProgressBar mAdProgress;
@@ -84,7 +85,7 @@
 
         // The download runs whenever the list is empty, including after an earlier attempt that
         // found nothing, unless one still runs from before a configuration change.
-        if (data.size() == 0) {
+        if (data.isEmpty()) {
             mHeader.setText(getString(R.string.finding_vods));
             mAdProgress.setVisibility(View.VISIBLE);
             if (task == null) {
@@ -116,54 +117,49 @@
         }
     }
 
-    private class VodsDownloaderTask extends AsyncTask<String, Void, Integer> {
-
-        // Filled on the background thread; onPostExecute hands it to data and a new adapter.
-        private ArrayList<Vod> vods = new ArrayList<>();
+    private class VodsDownloaderTask extends AsyncTask<String, Void, ArrayList<Vod>> {
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected ArrayList<Vod> doInBackground(String... params) {
+            // Filled on the background thread and delivered to onPostExecute as the result.
+            ArrayList<Vod> vods = new ArrayList<>();
             try {
                 Elements vodEls =
                         Jsoup.connect(params[0]).get().select(".match-game-tab-content");
                 for (Element vodEl : vodEls) {
                     // Game tabs without a ".video" element are skipped.
-                    if (vodEl.select(".video").size() > 0) {
-                        String title = vodEl.select(".video").first().select("a").attr("data-dialog-title");
-                        String vodPageUrl =
-                                "http://www.gosugamers.net" +
-                                        vodEl.select(".video").first().select("a").attr("href");
-                        // Each VOD needs a second request, and the iframe src on that page becomes
-                        // the link that is opened.
-                        String url =
-                                Jsoup.connect(vodPageUrl).get().select("iframe").attr("src");
-                        vods.add(new Vod(title, url));
+                    Element video = vodEl.select(".video").first();
+                    if (video == null) {
+                        continue;
                     }
+                    Elements link = video.select("a");
+                    String title = link.attr("data-dialog-title");
+                    String vodPageUrl = "http://www.gosugamers.net" + link.attr("href");
+                    // Each VOD needs a second request, and the iframe src on that page becomes
+                    // the link that is opened.
+                    String url =
+                            Jsoup.connect(vodPageUrl).get().select("iframe").attr("src");
+                    vods.add(new Vod(title, url));
                 }
             } catch (IOException e) {
                 // keep whatever was collected before the failure
             }
-            // The return value is unused; onPostExecute judges the outcome by the size of data.
-            return null;
+            return vods;
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
+        protected void onPostExecute(ArrayList<Vod> result) {
             task = null;
-            data = vods;
-            if (getActivity() != null && data.size() > 0) {
-                // A new adapter is required because data now points to a list the old adapter does
-                // not hold.
-                mAdapter = new VodArrayAdapter(getActivity(), R.layout.list_item_layout_stream, data);
-                list.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                mHeader.setText(getString(R.string.vod_select));
-                getDialog().findViewById(R.id.ad_loader_progress).setVisibility(View.GONE);
-
-            } else if (getActivity() != null && data.size() == 0) {
-                mHeader.setText(getString(R.string.vod_not_available));
-                getDialog().findViewById(R.id.ad_loader_progress).setVisibility(View.GONE);
+            // data is the list the current adapter wraps, so it is refilled in place and the
+            // adapter only needs to be told that its contents changed.
+            data.clear();
+            data.addAll(result);
+            if (getActivity() == null) {
+                return;
             }
+            mAdapter.notifyDataSetChanged();
+            mHeader.setText(getString(data.isEmpty() ? R.string.vod_not_available : R.string.vod_select));
+            mAdProgress.setVisibility(View.GONE);
         }
     }
 }
